When the tracked process has ended, the helper that reads the system's exit records only says whether the exit was on purpose. Everything else is reported the same way: a crash, a native crash, an ANR, a low-memory kill, a non-zero self-exit, a record older than the given time, or no record at all. Callers that need to react differently, for example by not treating a memory reclaim as a crash, have nothing to go on. The helper should also report what kind of end the record shows. The existing yes/no answer must stay exactly as it is.

Today `isExpectedExit` does three things in one body. It decides whether exit records are available at all, with a positive pid, API 30 or later, and a non-null `ActivityManager`. It fetches the most recent record for the pid with `getHistoricalProcessExitReasons(context.getPackageName(), pid, 1)`. It then tests a single compound condition. That condition requires the record's timestamp to be at or after `sinceMs`, and the reason to be `REASON_EXIT_SELF` with status 0, or `REASON_USER_REQUESTED`, or `REASON_USER_STOPPED`. Any other outcome is `false`: an unavailable platform, a missing manager, a `RuntimeException` while reading, no record, a record that is too old, or a record with any other reason.

The weakness is that the boolean merges very different situations into the same `false`. "The system killed us for memory" and "we crashed with a native signal" give the same answer. So do "we have no idea because the device runs API 29" and "the record predates the window we care about". The record already holds `getReason()` and `getStatus()`, and the method reads both, so the information is in hand and then thrown away. A caller in the VPN code uses this check on a branch that decides how to treat a process that went away. The natural next thing it wants is to tell an unexpected crash from a system reclaim without querying `ActivityManager` a second time.

I want a classification, not another boolean. I'll add a small nested enum that names the outcomes. UNKNOWN covers no usable record, an older platform, or a failed read. EXPECTED is a clean self-exit or a user stop. ERROR_EXIT is a self-exit with a non-zero status. CRASHED covers both Java and native crashes. NOT_RESPONDING is an ANR. LOW_MEMORY is a kill by the low-memory killer. KILLED is every other reason the system gives. I'll also add a public method that returns the enum for a context, pid and `sinceMs`, with the same meaning the boolean method uses for those arguments.

The rest of the program only knows `isExpectedExit`, and its result must not change. Rather than keep two copies of the platform checks, I'll turn the existing body into the new classifying method and reduce `isExpectedExit` to one line: whether the classification equals EXPECTED. The javadoc above `isExpectedExit` stays accurate word for word. It still answers whether the process ended on purpose at or after `sinceMs`, still only on API 30+, and still false when unknown. So I leave that comment alone and give the new method its own.

I considered two other shapes. One is returning the raw `ApplicationExitInfo`. That pushes the reason-to-meaning mapping onto every caller and leaks an API-30 type into code that may run on older devices. The other is returning the raw `int` reason. That loses the status distinction the current code already makes for `REASON_EXIT_SELF`, where status 0 is expected and anything else is not. An enum keeps that rule in one place, next to the query, and callers can switch on it without touching platform constants.

The mapping lives in a private static helper that takes the reason and status. `REASON_EXIT_SELF` gives EXPECTED when the status is 0 and ERROR_EXIT otherwise. `REASON_USER_REQUESTED` and `REASON_USER_STOPPED` give EXPECTED. These are exactly the three arms of today's condition, so EXPECTED is true in precisely the cases where the old condition was. `REASON_CRASH` and `REASON_CRASH_NATIVE` give CRASHED, `REASON_ANR` gives NOT_RESPONDING, and `REASON_LOW_MEMORY` gives LOW_MEMORY. `REASON_UNKNOWN` gives UNKNOWN, because the system itself is saying it does not know, and reporting KILLED would claim more than the record says. Everything else falls to KILLED through the `default` branch. That covers signals, excessive resource use, permission changes, dependency deaths, initialization failures, "other", and any reasons added in later platform versions. A future constant therefore never throws and never turns into a spurious EXPECTED.

The switch uses the `ApplicationExitInfo` constants as case labels. They are compile-time `int` constants, so the switch is legal and the values are inlined. The helper is only reached after the `Build.VERSION_CODES.R` check has passed, so the API-30 class is touched on the same paths as before.

The timestamp rule keeps its current meaning. The loop still walks the returned list and skips records older than `sinceMs`. When it meets a record at or after `sinceMs`, it returns that record's classification. Because the query asks for at most one record, this matches the old loop: the old one could only ever inspect that single record too. If the only record is older than `sinceMs`, the loop ends and the method returns UNKNOWN. The boolean wrapper then gives `false`, which is what the old fall-through `return false` produced. The early guards for pid, platform and a null manager now return UNKNOWN, and so does the `RuntimeException` catch. `isExpectedExit` maps all of them to `false`, as today.

Two examples. Say the latest record for the pid has timestamp 5000, reason `REASON_LOW_MEMORY` and status 0, and `sinceMs` is 4000. Today the timestamp test passes, but none of the three reason arms match, so `isExpectedExit` returns `false`. After the change, the new method returns LOW_MEMORY and `isExpectedExit` still returns `false`. Now say the record has timestamp 3000, reason `REASON_USER_STOPPED`, and `sinceMs` is 4000. Today the timestamp test fails and the method ends on `return false`. After the change, the loop skips the record, the method returns UNKNOWN, and `isExpectedExit` returns `false` again. A record at timestamp 4000 with `REASON_EXIT_SELF` and status 0 still gives `true`, because the bound stays inclusive, and it classifies as EXPECTED.

There is one subtle point about the `int reason = info.getReason();` line. It stays, and the status is read inside the same `try` block. That keeps any runtime failure from reading the record inside the existing catch. Moving those reads into the helper's caller outside the `try` would let an exception escape that today is swallowed.

The enum goes at the top of the class body. A nested public type there reads naturally, and it keeps the platform method at the bottom of the file compact. `ListUtils` extends this class, so it inherits the nested type, but nothing in it clashes with a new name. Every existing member keeps its signature. `isExpectedExit` keeps its parameters and return type, so the call site in the VPN helper compiles and behaves as before.

No other member of the class needs to change. The map, list, executor and stack-trace helpers have nothing to do with exit records, and I leave them untouched.

A test should pin down the full mapping table by driving the private classification through the public method with mocked exit records. EXIT_SELF with status 0 gives EXPECTED, and with status 1 gives ERROR_EXIT. USER_REQUESTED and USER_STOPPED give EXPECTED. CRASH and CRASH_NATIVE give CRASHED. ANR gives NOT_RESPONDING, LOW_MEMORY gives LOW_MEMORY, REASON_UNKNOWN gives UNKNOWN, and SIGNALED stands in for the KILLED default. The test should also cover the boundaries. A timestamp exactly equal to `sinceMs` counts, and one below it gives UNKNOWN. A pid of 0 gives UNKNOWN. An SDK below R gives UNKNOWN. A `SecurityException` from the manager gives UNKNOWN. For each of these cases, `isExpectedExit` should be asserted to return what the old condition returned.

@@ -10,6 +10,24 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CollectionUtils {
+    /** How a process ended, as the system recorded it. */
+    public enum ExitKind {
+        /** No record at or after the given time, the record has no reason, or the platform cannot tell. */
+        UNKNOWN,
+        /** It exited by itself with status 0 or was stopped by the user. */
+        EXPECTED,
+        /** It exited by itself with a non-zero status. */
+        ERROR_EXIT,
+        /** It crashed in Java or native code. */
+        CRASHED,
+        /** It stopped responding and was killed. */
+        NOT_RESPONDING,
+        /** The low-memory killer reclaimed it. */
+        LOW_MEMORY,
+        /** The system ended it for any other reason. */
+        KILLED
+    }
+
     public static List singletonListOf(Object element) {
         return Collections.singletonList(element);
     }
@@ -176,26 +194,56 @@
      * at or after sinceMs, as the system recorded it (API 30+); false when unknown.
      */
     public static boolean isExpectedExit(android.content.Context context, int pid, long sinceMs) {
+        return exitKind(context, pid, sinceMs) == ExitKind.EXPECTED;
+    }
+
+    /**
+     * How the process pid ended at or after sinceMs, as the system recorded it (API 30+). A
+     * non-positive pid, an older platform, no such record or a failure to read it give UNKNOWN.
+     */
+    public static ExitKind exitKind(android.content.Context context, int pid, long sinceMs) {
         if (pid <= 0 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-            return false;
+            return ExitKind.UNKNOWN;
         }
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return ExitKind.UNKNOWN;
         }
         try {
             for (android.app.ApplicationExitInfo info : am.getHistoricalProcessExitReasons(context.getPackageName(), pid, 1)) {
                 int reason = info.getReason();
-                if (info.getTimestamp() >= sinceMs
-                        && (reason == android.app.ApplicationExitInfo.REASON_EXIT_SELF && info.getStatus() == 0
-                        || reason == android.app.ApplicationExitInfo.REASON_USER_REQUESTED
-                        || reason == android.app.ApplicationExitInfo.REASON_USER_STOPPED)) {
-                    return true;
+                if (info.getTimestamp() >= sinceMs) {
+                    return exitKindOf(reason, info.getStatus());
                 }
             }
         } catch (RuntimeException e) {
-            return false;
-        }
-        return false;
+            return ExitKind.UNKNOWN;
+        }
+        return ExitKind.UNKNOWN;
+    }
+
+    /**
+     * Maps an ApplicationExitInfo reason and status to an ExitKind. A self-exit is expected only
+     * with status 0; reasons not named here, including ones added by later platforms, are KILLED.
+     */
+    private static ExitKind exitKindOf(int reason, int status) {
+        switch (reason) {
+            case android.app.ApplicationExitInfo.REASON_EXIT_SELF:
+                return status == 0 ? ExitKind.EXPECTED : ExitKind.ERROR_EXIT;
+            case android.app.ApplicationExitInfo.REASON_USER_REQUESTED:
+            case android.app.ApplicationExitInfo.REASON_USER_STOPPED:
+                return ExitKind.EXPECTED;
+            case android.app.ApplicationExitInfo.REASON_CRASH:
+            case android.app.ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return ExitKind.CRASHED;
+            case android.app.ApplicationExitInfo.REASON_ANR:
+                return ExitKind.NOT_RESPONDING;
+            case android.app.ApplicationExitInfo.REASON_LOW_MEMORY:
+                return ExitKind.LOW_MEMORY;
+            case android.app.ApplicationExitInfo.REASON_UNKNOWN:
+                return ExitKind.UNKNOWN;
+            default:
+                return ExitKind.KILLED;
+        }
     }
 }
